When profile data fails to load, the retry action is hard to spot or missing. In the warning banner the retry button's fill and border both take the banner's own color, so it reads as loose text and not as something to tap. The error banner cannot offer a retry at all, even where the calling screen could reload. Make the retry button recognisable as a button in the warning banner, and let screens offer a matching retry in the error banner. Screens that show the error banner without a retry must keep the look they have today.

The retry control in the warning banner is an outlined button by name only. Its backgroundColor and its borderColor are both legacyMessagingWarningMedium, and the comment above ProfileDataWarningBanner says outright that this is the banner's warning color and that the dark text is the only source of contrast. The outline is therefore painted in the color it sits on, and the user sees a word beside the message with nothing to mark it as tappable.

The error banner has a plainer gap. ProfileDataErrorBanner takes no parameters and passes only an icon, a message, a background color and a content color to PctyBanner. A screen that shows this variant and could reload the profile has no way to put that action in the banner, although the message is the same profile_general_error string. Both problems concern the same thing, which is whether someone looking at a failed load can find a way to try again, so I treat them together.

For the warning button I change only the border, to legacyTextDark, the color its label already uses. The alternative is to give the button a contrasting fill, but that turns a quiet secondary action into the heaviest element of the banner and needs a new color pairing. Matching outline and label is the usual look of an outlined button, and it brings in no color that the button does not already carry. The fill stays equal to the banner color, so the interior still blends in while the edge becomes visible.

For the error banner I give ProfileDataErrorBanner an optional onRetryButtonClick that defaults to null. A required callback would break every call that passes nothing, and it would force a retry onto screens where reloading may make no sense. With the default, a source call with empty parentheses still compiles and still means a banner without a button. The callback is only forwarded to the button's onClick, just as the warning variant does it, so deciding what a retry does remains the caller's business.

Inside the error banner I handle the null case first, with a PctyBanner call that has exactly the four arguments used today, and then return. It would be shorter to make one call and put the null check inside the button slot. That would always hand the component a slot, though, and an empty slot may not be laid out like an omitted one; whether the two differ depends on how PctyBanner treats its button argument. Leaving the argument out altogether gives the same call as now, so the banner without a retry cannot shift.

The error button follows the shape of the warning one: the same label resource, minimum intrinsic width, the same start and end spacing, and the same 50 percent rounded corners. Its fill is legacyMessagingErrorMedium, while text and border are both legacyBackgroundWhite, which is also the content color of the rest of that banner. I considered pulling a shared private composable out of the two buttons. With two uses that differ in every color it would mostly be a list of parameters, and it would move the warning button's code around for a one-color fix. If a third banner needs the button, extracting it becomes worthwhile.

Concrete inputs show the difference. ProfileDataWarningBanner with any callback currently draws a button with fill legacyMessagingWarningMedium and border legacyMessagingWarningMedium; afterwards the fill is the same and the border is legacyTextDark. ProfileDataErrorBanner() draws the info icon, the message, the error background and white content, with no button, both before and after. ProfileDataErrorBanner(onRetryButtonClick = {}) does not compile today; afterwards it draws the same banner plus a white-outlined retry pill whose tap runs the empty lambda.

A caller may pass a callback that changes between null and non-null while the banner is on screen, for example when a retry becomes possible only later. The function then takes the other branch on recomposition and the button appears or disappears, which is the wanted result. One thing becomes easier to notice with a visible outline: minimum intrinsic width can make a label of several words wrap, and the pill then grows taller. The width rule is the same as before for the warning button, so I leave it alone, but longer translations of the retry label deserve a look.

Several comments become false and have to follow. The file header says the error variant offers no action, the comment on the warning variant says the border uses the warning color, and the comment on the error variant says the user gets no retry. I also add a preview of the error banner with a retry next to the existing one, so that both states of that banner can be compared side by side.

A Compose UI test should pin down three things: that the error banner without a callback has no retry node, that with a callback the node exists and one click invokes the callback once, and that the warning banner still forwards its click. The border colors are better covered by the previews or by a screenshot comparison, since the semantics tree probably does not expose them.

@@ -1,8 +1,9 @@
 /*
  * Shows two banner variants for a failed profile data load, both built on PctyBanner with the same
  * general error message. The warning variant adds a retry button that only forwards the caller's
- * onRetryButtonClick, so any retry logic stays with the caller. The error variant offers no
- * action. Previews render each variant inside LegacyBrivivioTheme.
+ * onRetryButtonClick, so any retry logic stays with the caller. The error variant offers the same
+ * kind of retry button only when the caller passes a click handler, and no action otherwise.
+ * Previews render each variant inside LegacyBrivivioTheme.
  */
 package com.brivivio.zalratra.profileimpl.presentation.screens.profilehome
 
@@ -29,8 +30,8 @@
 import com.brivivio.zalratra.profile.R as ProfileR
 
 /**
- * Warning variant: the button's fill and border both use the banner's warning color, so the dark
- * text is what gives the button its contrast.
+ * Warning variant: the button's fill uses the banner's warning color, while its border shares the
+ * dark text color, so the outline and the label set the button apart from the banner.
  */
 @Composable
 fun ProfileDataWarningBanner(onRetryButtonClick: () -> Unit) {
@@ -47,7 +48,7 @@
                 backgroundColor = legacyMessagingWarningMedium,
                 onClick = onRetryButtonClick,
                 contentColor = legacyTextDark,
-                borderColor = legacyMessagingWarningMedium,
+                borderColor = legacyTextDark,
                 modifier = Modifier
                     .width(IntrinsicSize.Min)
                     .padding(
@@ -61,16 +62,44 @@
 }
 
 /**
- * Same message as the warning variant, but with a filled info icon, the error color, white content
- * and no button, so the user gets no retry from this banner.
+ * Same message as the warning variant, but with a filled info icon, the error color and white
+ * content. A retry button outlined in white appears only when [onRetryButtonClick] is given;
+ * without it the banner has no button.
  */
 @Composable
-fun ProfileDataErrorBanner() {
+fun ProfileDataErrorBanner(onRetryButtonClick: (() -> Unit)? = null) {
+    if (onRetryButtonClick == null) {
+        PctyBanner(
+            leadingIcon = painterResource(R.drawable.ic_info_filled),
+            message = stringResource(ProfileR.string.profile_general_error),
+            backgroundColor = legacyMessagingErrorMedium,
+            contentColor = legacyBackgroundWhite,
+        )
+        return
+    }
+
     PctyBanner(
         leadingIcon = painterResource(R.drawable.ic_info_filled),
         message = stringResource(ProfileR.string.profile_general_error),
         backgroundColor = legacyMessagingErrorMedium,
         contentColor = legacyBackgroundWhite,
+        button = {
+            // Sized and shaped like the warning variant's button, in the error banner's colors.
+            LegacyPctyOutlinedButton(
+                text = stringResource(CoreR.string.components_button_retry),
+                backgroundColor = legacyMessagingErrorMedium,
+                onClick = onRetryButtonClick,
+                contentColor = legacyBackgroundWhite,
+                borderColor = legacyBackgroundWhite,
+                modifier = Modifier
+                    .width(IntrinsicSize.Min)
+                    .padding(
+                        start = spacing.space_lg,
+                        end = spacing.space_md,
+                    ),
+                shape = RoundedCornerShape(50),
+            )
+        },
     )
 }
 
@@ -90,3 +119,11 @@
         ProfileDataErrorBanner()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ProfileDataErrorBannerWithRetryPreview() {
+    LegacyBrivivioTheme {
+        ProfileDataErrorBanner(onRetryButtonClick = {})
+    }
+}
